The glowing sparkle particle works out its life fraction by hand in several places, with the same age-over-maximum-age expression written out each time. The per-tick update even computes an eased value from it and then never uses it. The light-map override also carries a constant multiplier, an addition and a cap that together always produce full block light. This makes the class harder to read and to adjust than it should be. Please simplify it so the life fraction is written once and the dead and roundabout arithmetic is gone. Size, brightness, light level and motion must stay exactly as they are.

Three methods of this particle depend on how far it is through its life. The render override computes `(field_70546_d + partialTicks) / field_70547_e`. It then reshapes that into the growth factor 1-(1-t)^2 by reassigning one local, `f6`, four times. The brightness override computes `field_70546_d / field_70547_e` with no partial tick and raises it to the fourth power. The update method computes the same ratio again, copies it into `f1`, and turns `f` into 1-(2t²-t). Neither local is read afterwards: the update only copies the previous position, applies gravity, moves, applies drag and ground friction, and ages the particle, removing it at the end of its life. So one of the three copies is pure dead code, and the other two repeat the same division with slightly different inputs.

I want one private helper that returns the life fraction for a given partial tick. Rendering passes its `partialTicks` and brightness passes `0.0F`. Adding `0.0F` to a non-negative float age is exact, so the brightness curve stays bit-for-bit the same as today's plain `age / maxAge`. I considered giving the helper no argument and adding the partial tick only in the render method. That would spread the interpolation back out to the caller, though, and the point is to have one spot that defines "t". The render growth factor becomes two named values, a `remaining` fraction and its square taken from one. These are the same float operations in the same order as the four-step `f6` sequence, so the result does not change even in the last bit. The existing comment describing 1-(1-t)^2 times 1.3 stays, because it is still accurate.

In the brightness method I keep `f2 * f2 * f2 * f2` exactly as written. Regrouping it as a square of a square would look tidier, but it can round differently. This is meant to be a refactor, so the left-to-right product stays.

The light-map override is the more roundabout part. It sets `f1 = 1.0F` and extracts `j = i & 255`. It adds `(int) (f1 * 15.0F * 16.0F)`, which is always 240, and then caps `j` at 240. Since `j` starts somewhere in 0 to 255, `j + 240` is never below 240, so after the cap it is always exactly 240. The whole block-light computation reduces to the constant 240. The sky-light byte `i >> 16 & 255` is the only thing taken from the superclass value. I replace the method body with that extraction and `240 | skyLight << 16`, and I rewrite its comment so it says what actually happens: block light is pinned to full, and sky light is carried over.

Two examples for the light map. If the superclass returns block light 80 with sky light 240, the present code computes 80 + 240 = 320, caps it to 240, and returns `240 | 240 << 16`. The new code reads sky light 240 and returns the same value. If the block light is 0, the present code gets 0 + 240 = 240, which the `> 240` test leaves alone, and the new code also gives 240. The comparison is strict, but that makes no difference, because 240 is both the cap and the minimum.

For the life fraction, take age 20 of 40 with `partialTicks` 0.5. The old and new render paths both get t = 0.5125, remaining 0.4875, its square 0.23765625, and a growth factor of 0.76234375 before the 1.3 multiplier. For brightness at age 20 of 40, both paths give t = 0.5 and t^4 = 0.0625, so the world brightness moves one sixteenth of the way toward 1.

The update method only loses the four dead lines. The previous-position copies, the 0.001 gravity, the `func_70091_d` move, the 0.999 drag, the 0.7 ground friction and the post-increment death check stay as they are. The constructor call used by the particle factory is untouched, so the spawning code keeps working unchanged.

A test should pin down that the light-map result equals `240 | (super >> 16 & 255) << 16` for block-light inputs of 0, 80 and 255. It should also check that the render scale and brightness match the old formulas at age 0, at half life and at the final tick, including a non-zero partial tick on the render side.

@@ -43,41 +43,35 @@
 		this.func_70536_a((int) (Math.random() * 8.0D));
 	}
 
+	// Life fraction t: 0 at birth, 1 at the maximum age, advanced by a fraction of a tick so
+	// rendering can interpolate between updates.
+	private float getLifeFraction(float partialTicks) {
+		return ((float) this.field_70546_d + partialTicks) / (float) this.field_70547_e;
+	}
+
 	@Override
 	public void func_70539_a(Tessellator tessellator, float partialTicks, float rx, float ry, float rz, float rxy,
 			float rxz) {
 		// Size factor is 1-(1-t)^2, with t the life fraction, then times 1.3: 0 at birth, 0.75 at
 		// half life, 1 at the end.
-		float f6 = ((float) this.field_70546_d + partialTicks) / (float) this.field_70547_e;
-		f6 = 1.0F - f6;
-		f6 *= f6;
-		f6 = 1.0F - f6;
-		this.field_70544_f = this.portalParticleScale * f6 * 1.3f;
+		float remaining = 1.0F - this.getLifeFraction(partialTicks);
+		float growth = 1.0F - remaining * remaining;
+		this.field_70544_f = this.portalParticleScale * growth * 1.3f;
 		super.func_70539_a(tessellator, partialTicks, rx, ry, rz, rxy, rxz);
 	}
 
 	@Override
 	public int func_70070_b(float partialTicks) {
-		float f1 = 1.0F;
-		int i = super.func_70070_b(partialTicks);
-		// Adds 240 to the block-light byte of the packed value and caps it at 240, keeping the
-		// sky-light byte from bits 16 up. A value with block light 0 becomes 240, so it glows in
-		// darkness.
-		int j = i & 255;
-		int k = i >> 16 & 255;
-		j += (int) (f1 * 15.0F * 16.0F);
-
-		if ( j > 240 ) {
-			j = 240;
-		}
-
-		return j | k << 16;
+		// Block light is always full (240), so the particle glows in darkness; only the sky-light
+		// byte from bits 16 up is kept from the packed world value.
+		int skyLight = super.func_70070_b(partialTicks) >> 16 & 255;
+		return 240 | skyLight << 16;
 	}
 
 	@Override
 	public float func_70013_c(float partialTicks) {
 		float f1 = super.func_70013_c(partialTicks);
-		float f2 = (float) this.field_70546_d / (float) this.field_70547_e;
+		float f2 = this.getLifeFraction(0.0F);
 		// With t the life fraction, t^4 shifts brightness from the world value toward 1; at half
 		// life it is only 1/16 of the way.
 		f2 = f2 * f2 * f2 * f2;
@@ -89,10 +83,6 @@
 		this.field_70169_q = this.field_70165_t;
 		this.field_70167_r = this.field_70163_u;
 		this.field_70166_s = this.field_70161_v;
-		float f = (float) this.field_70546_d / (float) this.field_70547_e;
-		float f1 = f;
-		f = -f + f * f * 2.0F;
-		f = 1.0F - f;
 		// Gravity is 0.001 per tick, then 0.999 drag on each axis and an extra 0.7 horizontal
 		// friction on the ground.
 		this.field_70181_x -= 0.001D;
